The confirmation screen for peer-to-peer payments handles two failures badly. If the description contains a backslash and a u that are not followed by four hexadecimal digits, as in C:\users, decoding it throws and the screen crashes, so the payment cannot be confirmed at all. The screen should open anyway, show the malformed part as received and still decode the valid sequences around it. Separately, when the OTP step fails, the user is sent back without a word. They should be told that the action was not carried out, and still return to the previous screen.

The description is passed straight to StringEscapeUtils.unescapeJava inside the showData observer. That method is strict about one kind of input: a backslash followed by u must be followed by four hexadecimal digits, otherwise it throws IllegalArgumentException for the whole string. Nothing around the call catches it, so the exception leaves the observer on the main thread and takes the app down. The description is probably free text written by a person, so a Windows path or a stray backslash is enough to cause this.

The second gap is in the startOtp callback. When successFromOtp is false, the only thing that happens is findNavController().navigateUp(). The user taps confirm, goes through the OTP step, and then finds themselves on the previous screen with no indication of whether money moved. The isOtpRequest observer does better for a wrong code, because it shows a toast with codice_otp_errato. The failed result deserves a message too.

For the description, the smallest remedy would be to catch the exception and show the raw string. I don't like that result, because one bad sequence would then also turn every valid line break into a literal backslash and n. Instead, I try the whole string first, exactly as today, and only if that throws do I decode the sequences one at a time. A regular expression matches a single well-formed sequence and each match goes through unescapeJava on its own. A malformed one does not match, so it simply stays in the text.

Keeping the strict call as the first attempt matters for compatibility. Any description that decodes today goes through the same call and gives the same text. Using the piecewise route for everything would change small details: a lone backslash at the very end is dropped by unescapeJava, whereas the piecewise route leaves it in place. I accept that difference only for strings that crash the screen at present.

Take the received text Rent\nsee C:\users, with literal backslashes. Under the present line, unescapeJava handles \n, then reaches \u and finds sers where it needs four hexadecimal digits, so it throws and the code that picks the arrow drawable never runs. Under the new code the first attempt throws as well, but the fallback turns \n into a line break and leaves \users alone. The user sees Rent on one line and see C:\users on the next. For Rent\nMay, both versions give Rent and May on two lines, and the fallback is never used.

The pattern has to be careful about what counts as one sequence. Octal escapes have to be matched at their full length, otherwise \101 would be split after its first digit and decode to the wrong characters, so they come before the general case of a backslash and any character other than u. An escaped backslash is consumed as a pair, which means that a u after it is treated as ordinary text. The unicode branch also allows repeated u characters and an optional plus sign, because unescapeJava accepts both. A null description is passed through as null, as the library does.

For the OTP failure I show azione_non_eseguita rather than codice_otp_errato. A failed result probably also covers a user who backs out of the OTP step, and telling that person the code was wrong would be false. The toast comes before navigateUp(), while this fragment is certainly still attached, and the navigation itself stays as it is. I considered opening the result screen as a failure, but returning to the previous screen lets the user try again directly, so I would rather not alter that flow.

Tests should pin down the mixed description above, a description ending in a bare \u, an octal escape beside a malformed sequence, and a well-formed description whose output must not change. For the OTP, a failed result should show the message and go back, and a successful one should still call executeAction with the returned value. P2pTest already finds confirm_button on this fragment and clicks it. That keeps working, because neither the view nor the class name is affected.

@@ -5,8 +5,10 @@
  * horizontal list for several. Tapping confirm calls executeAction. The loading state shows the
  * progress view and disables the button, while errors and success navigate to the result screen as
  * KO or OK. When the view model asks for an OTP, the fragment launches the OTP contract and, on
- * success, runs executeAction again with the returned value. One Picasso instance is built lazily,
- * shared by every image load and shut down in onDestroy.
+ * success, runs executeAction again with the returned value; on failure it tells the user that the
+ * action was not carried out and goes back. Malformed escape sequences in the description are shown
+ * as received instead of failing the screen. One Picasso instance is built lazily, shared by every
+ * image load and shut down in onDestroy.
  */
 package it.hype.app.ui.p2p.confirm
 
@@ -66,11 +68,15 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. The result is destructured into a success flag and an OTP
-     * value; a failed result returns to the previous screen instead of retrying.
+     * value; a failed result shows a message and returns to the previous screen instead of
+     * retrying.
      */
     private val startOtp = registerForActivityResult(P2POtpContract()) { result ->
         val (successFromOtp, withOtp) = result
         if (!successFromOtp) {
+            // A failure is not always a wrong code, so the message only says that the action was
+            // not carried out.
+            showToast(R.string.azione_non_eseguita, Toast.LENGTH_LONG)
             findNavController().navigateUp()
         } else {
             viewModel.executeAction(withOtp)
@@ -151,9 +157,8 @@
                 }
             )
 
-            // Turns Java escape sequences in the description into real characters; for example, a
-            // backslash followed by n becomes a line break.
-            binding?.puoiSpendere?.text = StringEscapeUtils.unescapeJava(it.description)
+            // A malformed escape sequence must not keep the user from confirming.
+            binding?.puoiSpendere?.text = readableDescription(it.description)
 
             val myDrawable =
                 getHypeDrawable(if (it.action.isNotReceive()) R.drawable.icon_right_arrow else R.drawable.icon_left_arrow)
@@ -291,4 +296,24 @@
             }
         }
     }
+
+    /**
+     * Turns Java escape sequences in the description into real characters; for example, a backslash
+     * followed by n becomes a line break. unescapeJava rejects the whole text when a backslash and
+     * u are not followed by four hexadecimal digits. In that case the well-formed sequences are
+     * decoded one at a time and the malformed ones stay as they were received.
+     */
+    private fun readableDescription(description: String?): String? = try {
+        StringEscapeUtils.unescapeJava(description)
+    } catch (e: IllegalArgumentException) {
+        description?.replace(JAVA_ESCAPE) { StringEscapeUtils.unescapeJava(it.value) }
+    }
+
+    private companion object {
+        /**
+         * Matches one sequence that unescapeJava accepts: unicode, octal, or a backslash before any
+         * character other than u. Octal comes before the general case so that all its digits match.
+         */
+        val JAVA_ESCAPE = Regex("""\\(?:u+\+?[0-9a-fA-F]{4}|[0-3][0-7]{2}|[0-7]{1,2}|[^u])""")
+    }
 }
